The header comment of the shared composables for the enterprise space screen says private entries are read through the get* functions. Twelve of them have no such function: five contract texts, all six file entries and the back icon. Other code cannot use them and would have to build its own copies. Every private entry should be readable the way the header promises, under its own name. The entries for one part of the screen should also sit together, since contract, announcement and check-in entries are scattered today. Existing names, texts and results must stay as they are.

The header comment makes a simple promise: each small composable exists once, private entries are read through the get* functions, and public vals are read directly. I start by checking that promise against the getters that exist. They sit in one block in the middle of the object, twelve functions from getAnnouncementTitleLabel to getStartCaSignatureButtonText. Of everything declared private above that block, only the CA signature button text has a getter.

That leaves twelve private entries with no way out of the object. Five belong to contracts: returning for revision, the two signatory labels, the plain signing flow and voiding. Six belong to files: the empty list item, the title and description labels, and the upload, open and archive button texts. The last is the back icon. A private val in an object is readable only inside that object, so each of these lambdas is created and then cannot be handed to anyone.

This matters because the object exists to share instances. A caller that wants the void button's text has to write its own Text with the same string, which gives up the single shared lambda and creates a second place where the wording can drift. I have not established how the screen gets these texts today; it probably builds them inline, and that is worth checking once the getters exist.

The cause looks to me like layout more than intent. The getter block stands apart from the fields it reads, and its own comment has to explain that some fields, such as announcementTitleLabel, are declared further down. With the accessors in one place and the fields in several others, nothing prompts anyone to notice that a field lacks one. Adding twelve more functions to the block would fix reachability today and leave the same trap for the next entry.

So I do both halves together. I give every private entry a getter, and I group the object by the part of the screen each entry serves: contracts, files, navigation, settlement, announcements, work logs and check-ins, tasks, and opportunities. Each group ends with the getters for its own private entries. Someone adding a private label then sees the matching accessors a few lines below it, in the same group.

The obvious alternative is to drop the private modifier on the twelve entries and let callers read them directly, as they do with startTaskButtonText. It is shorter, and it would work. I prefer the getters because the header already names them as the route for private entries, and because getStartCaSignatureButtonText already serves the contract group that way. Making its private neighbours public would mean one signing button is called as a function and the one beside it is read as a property.

Going the other way, turning everything into public vals, is not compatible. The existing getters are functions that callers may already invoke, so they have to stay. On the JVM a public val called announcementTitleLabel also gets an accessor named getAnnouncementTitleLabel, which collides with the function of that name. Keeping the fields private avoids the clash, and the new functions follow exactly the pattern that already compiles here.

Grouping means some entries move. The contract entries are split between the two ends of the object: the signing ones come first, while noContractsItem, submitInternalReviewButtonText and reviewApprovedButtonText come last. I bring those three to the top, ahead of the return-for-revision text. The work log and check-in empty states currently sit between the announcements empty state and the announcement title label, so they move down to just before workLogContentLabel.

Moving a val inside an object changes its initialization order, so I check whether that can matter. Each moved entry is a lambda that calls Text or EmptyEnterpriseText with a literal string, and none reads another property of the object while it is being created. Their relative order therefore has no effect on their values. The getters are functions that read a field when called, so their position does not matter either.

Several comments become false or pointless and need attention. The long note above the getter block explains why accessors come before some of their fields; once every getter follows its field, that explanation has no subject, so it goes. The note on reviewApprovedButtonText calls it the last of the contract review buttons, which stops being true once the return-for-revision text follows it, so I keep only the part about RowScope. Two loose comments, one above confirmMatchButtonText and one above createAndAssignTaskButtonText, describe the whole object from the middle of it, and the group headings replace them. The header gains a sentence on the grouping and says where the getters are.

Take the void button as an example. Under the present lines a caller in another file that writes getVoidContractButtonText() gets an unresolved reference, and reading voidContractButtonText directly fails because it is private. Under the new lines the call returns the stored RowScope lambda, which draws "作废合同". Calling it twice returns the same object, because the function only reads the field.

For an entry that already works, take getAnnouncementTitleLabel(). Today it returns the value of announcementTitleLabel, and afterwards it does the same; only the place of the function has changed. The three contract entries that move keep their names, types and strings, so noContractsItem still passes "当前企业暂无合同" to EmptyEnterpriseText. No caller has to change anything, and the only difference it can notice is the twelve additional functions.

The receiver types are the one place where a slip could creep in. The file empty state must be exposed with a LazyItemScope receiver, the upload, open and archive texts with RowScope, and the two file labels and the back icon with none. Since each getter states its return type explicitly, a mismatch with the field should surface at compile time and not in a caller's slot. I write the types out for that reason, as the existing getters do.

A test should pin down reachability and sharing. For each of the twelve new functions, two calls should return the same instance, which also proves that the function is visible outside the object. A compose test could place getVoidContractButtonText() in a button and look for "作废合同", and find the back icon by its content description "返回企业空间". For the existing getters, the same identity check is enough to show that moving them has not altered what they hand out.

@@ -3,8 +3,8 @@
  * labels, button contents, empty-list messages and a back icon. Because each lambda is created
  * once and then reused, callers can pass the same object on every recomposition. The receiver type
  * sets where each one fits. Button contents take RowScope, list rows take LazyItemScope, and field
- * labels take no receiver. Private entries are read through the get* functions, and public vals
- * are read directly.
+ * labels take no receiver. Entries are grouped by the part of the screen they serve. Every private
+ * entry has a get* function at the end of its group, and public vals are read directly.
  */
 package org.galvivik.association.ui
 
@@ -18,6 +18,28 @@
 
 // Composable lambdas for the enterprise space screen's action buttons, field labels, empty list text and back icon.
 internal object `ComposableSingletons$EnterpriseSpaceScreenKt` {
+    // Contracts: empty state, internal review, signing and voiding.
+
+    /**
+     * Like the other empty-state entries, this has a LazyItemScope receiver. It fits an item slot
+     * of a lazy list, not a button.
+     */
+    val noContractsItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyEnterpriseText("当前企业暂无合同")
+    }
+
+    val submitInternalReviewButtonText: @Composable RowScope.() -> Unit = {
+        Text("提交内部审核")
+    }
+
+    /**
+     * This has no receiver-specific behavior beyond RowScope, so it can sit beside the other
+     * button texts in the same Row.
+     */
+    val reviewApprovedButtonText: @Composable RowScope.() -> Unit = {
+        Text("审核通过")
+    }
+
     /**
      * The RowScope receiver lets this lambda be passed straight to a Material3 button's content
      * slot, which runs its content inside a Row.
@@ -45,6 +67,20 @@
     private val voidContractButtonText: @Composable RowScope.() -> Unit = {
         Text(text = "作废合同")
     }
+
+    fun getReturnForRevisionButtonText(): @Composable RowScope.() -> Unit = returnForRevisionButtonText
+
+    fun getOurSignatoryLabel(): @Composable () -> Unit = ourSignatoryLabel
+
+    fun getCounterpartySignatoryLabel(): @Composable () -> Unit = counterpartySignatoryLabel
+
+    fun getStartCaSignatureButtonText(): @Composable RowScope.() -> Unit = startCaSignatureButtonText
+
+    fun getSendPlainSigningFlowButtonText(): @Composable RowScope.() -> Unit = sendPlainSigningFlowButtonText
+
+    fun getVoidContractButtonText(): @Composable RowScope.() -> Unit = voidContractButtonText
+
+    // Files: empty state, upload form and the actions on a file.
 
     /**
      * The LazyItemScope receiver makes this usable as the content of a single lazy-list item. It
@@ -75,6 +111,20 @@
         Text(text = "归档")
     }
 
+    fun getNoVisibleFilesItem(): @Composable LazyItemScope.() -> Unit = noVisibleFilesItem
+
+    fun getFileTitleLabel(): @Composable () -> Unit = fileTitleLabel
+
+    fun getFileDescriptionLabel(): @Composable () -> Unit = fileDescriptionLabel
+
+    fun getUploadFileButtonText(): @Composable RowScope.() -> Unit = uploadFileButtonText
+
+    fun getOpenFileButtonText(): @Composable RowScope.() -> Unit = openFileButtonText
+
+    fun getArchiveButtonText(): @Composable RowScope.() -> Unit = archiveButtonText
+
+    // Navigation.
+
     /**
      * The contentDescription is the accessibility label for the icon-only back control. The
      * AutoMirrored arrow flips direction in right-to-left layouts.
@@ -83,38 +133,10 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回企业空间")
     }
 
-    /**
-     * Each getter reads its field when called, not when the object initializes. Some fields, such
-     * as announcementTitleLabel, are declared further down, so the getter order does not depend on
-     * declaration order. Replacing a getter with a val initialized from a later property would
-     * break this, because object initializers run top to bottom and the later field would still be
-     * null.
-     */
-    fun getAnnouncementTitleLabel(): @Composable () -> Unit = announcementTitleLabel
-
-    fun getNoOpportunitiesItem(): @Composable LazyItemScope.() -> Unit = noOpportunitiesItem
-
-    fun getExpectedAmountLabel(): @Composable () -> Unit = expectedAmountLabel
-
-    fun getCreateOpportunityButtonText(): @Composable RowScope.() -> Unit = createOpportunityButtonText
-
-    fun getCustomerNameLabel(): @Composable () -> Unit = customerNameLabel
-
-    fun getConvertToTaskButtonText(): @Composable RowScope.() -> Unit = convertToTaskButtonText
-
-    fun getConvertToContractDraftButtonText(): @Composable RowScope.() -> Unit = convertToContractDraftButtonText
-
-    fun getPublishAnnouncementButtonText(): @Composable RowScope.() -> Unit = publishAnnouncementButtonText
-
-    fun getNoteLabel(): @Composable () -> Unit = noteLabel
-
-    fun getCreateAndAssignTaskButtonText(): @Composable RowScope.() -> Unit = createAndAssignTaskButtonText
-
-    fun getConfirmMatchButtonText(): @Composable RowScope.() -> Unit = confirmMatchButtonText
-
-    fun getStartCaSignatureButtonText(): @Composable RowScope.() -> Unit = startCaSignatureButtonText
-
-    // It caches the small composable lambdas for button, text and empty-state list item labels.
+    fun getBackIcon(): @Composable () -> Unit = backIcon
+
+    // Settlement: confirming a match, handling adjustments and proof of payment.
+
     private val confirmMatchButtonText: @Composable() (RowScope.() -> Unit) = @Composable {
         Text(text = "确认一致")
     }
@@ -142,6 +164,10 @@
         Text(text = "打款凭证地址（可选）")
     }
 
+    fun getConfirmMatchButtonText(): @Composable RowScope.() -> Unit = confirmMatchButtonText
+
+    // Announcements: empty state and publishing form.
+
     /**
      * This is the empty-state row for the announcements list, built on the same
      * EmptyEnterpriseText pattern as the other list placeholders.
@@ -150,6 +176,24 @@
         EmptyEnterpriseText("当前企业暂无公告")
     }
 
+    private val announcementTitleLabel: @Composable() (() -> Unit) = @Composable {
+        Text(text = "公告标题")
+    }
+
+    val announcementContentLabel: @Composable() (() -> Unit) = @Composable {
+        Text(text = "公告内容")
+    }
+
+    private val publishAnnouncementButtonText: @Composable() (RowScope.() -> Unit) = @Composable {
+        Text(text = "发布公告")
+    }
+
+    fun getAnnouncementTitleLabel(): @Composable () -> Unit = announcementTitleLabel
+
+    fun getPublishAnnouncementButtonText(): @Composable RowScope.() -> Unit = publishAnnouncementButtonText
+
+    // Work logs and check-ins: empty states and entry forms.
+
     val noWorkLogsItem: @Composable() (LazyItemScope.() -> Unit) = @Composable {
         EmptyEnterpriseText("当前企业暂无工作日志")
     }
@@ -158,18 +202,6 @@
         EmptyEnterpriseText("当前企业暂无移动打卡记录")
     }
 
-    private val announcementTitleLabel: @Composable() (() -> Unit) = @Composable {
-        Text(text = "公告标题")
-    }
-
-    val announcementContentLabel: @Composable() (() -> Unit) = @Composable {
-        Text(text = "公告内容")
-    }
-
-    private val publishAnnouncementButtonText: @Composable() (RowScope.() -> Unit) = @Composable {
-        Text(text = "发布公告")
-    }
-
     val workLogContentLabel: @Composable() (() -> Unit) = @Composable {
         Text(text = "今日进展、问题与下一步")
     }
@@ -190,7 +222,10 @@
         Text(text = "备注")
     }
 
-    // Composable lambda singletons for the enterprise space screen: button labels, list empty states and field labels.
+    fun getNoteLabel(): @Composable () -> Unit = noteLabel
+
+    // Tasks: creating a task and moving it through its states.
+
     private val createAndAssignTaskButtonText: @Composable RowScope.() -> Unit = {
         Text("创建并派发")
     }
@@ -211,6 +246,10 @@
         Text("标记完成")
     }
 
+    fun getCreateAndAssignTaskButtonText(): @Composable RowScope.() -> Unit = createAndAssignTaskButtonText
+
+    // Opportunities: empty state, entry form and follow-up conversions.
+
     private val noOpportunitiesItem: @Composable LazyItemScope.() -> Unit = {
         EmptyEnterpriseText("当前企业暂无商机")
     }
@@ -247,23 +286,15 @@
         Text("转合同草稿")
     }
 
-    /**
-     * Like the other empty-state entries, this has a LazyItemScope receiver. It fits an item slot
-     * of a lazy list, not a button.
-     */
-    val noContractsItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyEnterpriseText("当前企业暂无合同")
-    }
-
-    val submitInternalReviewButtonText: @Composable RowScope.() -> Unit = {
-        Text("提交内部审核")
-    }
-
-    /**
-     * This is the last of the contract review buttons. It has no receiver-specific behavior beyond
-     * RowScope, so it can sit beside the other button texts in the same Row.
-     */
-    val reviewApprovedButtonText: @Composable RowScope.() -> Unit = {
-        Text("审核通过")
-    }
+    fun getNoOpportunitiesItem(): @Composable LazyItemScope.() -> Unit = noOpportunitiesItem
+
+    fun getCustomerNameLabel(): @Composable () -> Unit = customerNameLabel
+
+    fun getExpectedAmountLabel(): @Composable () -> Unit = expectedAmountLabel
+
+    fun getCreateOpportunityButtonText(): @Composable RowScope.() -> Unit = createOpportunityButtonText
+
+    fun getConvertToTaskButtonText(): @Composable RowScope.() -> Unit = convertToTaskButtonText
+
+    fun getConvertToContractDraftButtonText(): @Composable RowScope.() -> Unit = convertToContractDraftButtonText
 }
